When the encrypted-password connector fails, this test either hangs or fails in a way that hides the cause. If the connector does not come up, for example because the keystore will not open, the test only finds out later through an odd connection error. The HTTPS request has no time limit, so a server that accepts the connection but never answers blocks the build. Cleanup is also skipped when starting or stopping Tomcat throws. The test should fail quickly, name the real cause, and always release Tomcat's port and threads.

The test builds a PKCS12 keystore with keytool and configures a connector that only has the encrypted keystore password. It starts an embedded Tomcat and expects a 404 over TLS. That 404 proves the protocol decrypted the password. The positive path is sound. The trouble is the failure paths, and this test exists to catch exactly those failures.

The first problem is where `tomcat.start()` sits. It is called before the `try`, so if it throws, the `finally` never runs. Tomcat is then neither stopped nor destroyed, and threads or a bound socket can outlive the test. The second problem is inside the `finally`. `tomcat.stop()` and `tomcat.destroy()` are called one after the other, so a stop that throws also skips destroy. The comment there says "Stop and destroy even on failure", and the code does not deliver that.

The third problem is quieter. Depending on the Tomcat version, a connector that fails to initialise or start is probably logged instead of thrown from `Tomcat.start()`. Take the case this test cares about most: the protocol passes the ciphertext through unchanged, so the keystore does not open. `start()` then probably returns normally, and `connector.getLocalPort()` probably reports -1 because nothing is bound. The test goes on to build `https://127.0.0.1:-1/` and fails with a URL or connection error that says nothing about the keystore or the password. I want that case to fail on the connector's own state. The assertion should be that `connector.getState()` equals `LifecycleState.STARTED`, with a message, placed right after `start()`. An unopened keystore then reports a connector in a state other than STARTED, probably FAILED, instead of a bad port.

I considered asserting `getLocalPort() > 0` instead. The lifecycle state is the more direct fact, though, and it does not depend on how the endpoint reports an unbound port. The state check needs the `org.apache.catalina.LifecycleState` import. That belongs to Tomcat, which the file already uses.

The fourth problem is the request. `HttpsURLConnection` has connect and read timeouts of zero by default, which the standard library treats as infinite. If the handshake stalls, `getResponseCode()` blocks forever, and the build hangs instead of reporting a failure. That can happen, for example, if a broken key manager leaves the server accepting connections without completing TLS. I will set both timeouts to 10 seconds on the connection before the request. A loopback handshake with a freshly generated key needs far less than that, so the limit only matters when something is already wrong.

For cleanup, I am moving `tomcat.start()` to the first line inside the `try`. I am also nesting stop and destroy as `try { tomcat.stop(); } finally { tomcat.destroy(); }`. Stopping after a failed start is the case most likely to throw, and destroy still runs after it. If both start and stop throw, the stop exception masks the start exception. I accept that trade: leaking Tomcat is worse, and the state assertion already covers the common failure without any throw. `tomcat.getHost()` stays before the `try`, because it only builds configuration and opens nothing.

Here are the cases under the present code and the new code. In the passing case, with the keystore opened via the decrypted password, the present code returns 404 and so does the new code. The state check passes because the connector is STARTED, the timeouts never fire, and stop then destroy run as before. In the case of a keystore that will not open, the present code probably fails later with an error about port -1. The new code fails at the assertion "connector state", expected STARTED. In the case of a stalled handshake, the present code waits forever. The new code throws a socket timeout after 10 seconds, and Tomcat is still stopped and destroyed.

No check is dropped or loosened. The 404 assertion and the keytool exit-code assertion stay exactly as they are. I am leaving the keytool wait itself unbounded. Bounding it would need more imports and a timeout-and-destroy dance, and with `-storepass` on the command line keytool should not prompt. The comment about cleanup has to change to match the nested form, and I am adding short comments that explain why `start()` sits inside the `try` and why the state is checked. The timeouts get their own comment as well.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.Rule;
@@ -50,8 +51,13 @@
 		tomcat.setConnector(connector);
 		// Creates the default host, so requests get an answer.
 		tomcat.getHost();
-		tomcat.start();
 		try {
+			// Inside the try, so a failed start still reaches stop and destroy below.
+			tomcat.start();
+			// Tomcat may only log a connector that fails to start, such as one whose keystore does
+			// not open. Checked here so the failure names its cause rather than surfacing later as
+			// a failed request.
+			assertEquals("connector state", LifecycleState.STARTED, connector.getState());
 			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Trusts the self-signed certificate from the same keystore, opened with the plain
 			// password.
@@ -61,12 +67,20 @@
 			HttpsURLConnection https = (HttpsURLConnection) new URL("https://127.0.0.1:" + connector.getLocalPort() + "/")
 					.openConnection();
 			https.setSSLSocketFactory(ssl.getSocketFactory());
+			// Bounded, so a server that accepts but never completes the handshake fails the test
+			// instead of hanging it.
+			https.setConnectTimeout(10_000);
+			https.setReadTimeout(10_000);
 			// No application is deployed, so 404 means the TLS handshake and the request worked.
 			assertEquals(404, https.getResponseCode());
 		} finally {
-			tomcat.stop();
-			// Stop and destroy even on failure, releasing the port and threads.
-			tomcat.destroy();
+			// Stop and destroy even on failure, releasing the port and threads. Destroy runs even
+			// if stop throws, which it may after a failed start.
+			try {
+				tomcat.stop();
+			} finally {
+				tomcat.destroy();
+			}
 		}
 	}
 }
